A growing line feels slow and jerky at its ends. The rectangle only ever covers whole claimed cells, so at modest speeds the line sits still for several frames and then jumps a full cell. Also, an end that has already reached a wall is not treated as stopped. The line only notices on a later step, after a whole cell's worth of further travel. Until then it stays unfinished and open to being cancelled. The line should grow smoothly pixel by pixel, and each end should stop the moment the cell beyond it is no longer open.

Right now `nextFrame` adds one frame's distance to `travel`, which is kept in 1/10000 pixel. It then runs a loop that spends `TrapConst.GSIZE * 10000` of travel per pass. On each pass it tries to claim the cell past each unfinished end. An end becomes done only when that claim fails. Afterwards `updateRect` sets the rectangle to exactly `low..high` whole cells, and the travel left over from the loop is never shown.

This causes two problems, and both come from the same root. The line's idea of where its ends are only advances in whole-cell steps.

The first problem is visual. Suppose one frame's distance is half a cell, so `speed * TrapConst.DELAY` equals `GSIZE * 5000`. Then the rectangle stays the same for one frame and jumps `GSIZE` pixels on the next. With slower speeds the pause gets longer. The travel is there in the field. It simply never reaches `r`.

The second problem is the lag at walls. Suppose the low end claims the last open cell before a wall on some pass. `low_done` stays false, because the claim succeeded. The end is marked done only on a later pass, when `claim(low - 1)` fails. That pass needs another full `GSIZE * 10000` of travel. So after a line has visibly reached both walls, it remains unfinished for up to one more cell's worth of frames. During that time `done()` is false, and the game probably still treats the line as vulnerable and may call `cancelDraw` on it. The same applies at creation. A line started in a cell that already touches a wall on one side still has to spend a full step to find that out.

I want the end state checked eagerly. I will pull the "is this cell zero in the grid" test out of `claim` into a small `open` helper. A second helper, `checkEnds`, will set `low_done` or `high_done` as soon as `low - 1` or `high + 1` is not open. I will call it in three places:
- in the constructor, so a boxed-in start is done at once;
- at the top of `nextFrame`, so a cell claimed by something else since the last frame stops the end before any partial growth is drawn into it;
- after every whole-cell step in the loop.

The flags are combined with `||`, so a finished end never looks at its neighbour again. That matters because the neighbour of a stopped end may be a border wall. Reading past it would leave the grid, and short-circuiting keeps every read at the same bounds the old code already read.

Inside the loop, each unfinished end now just claims the next cell and moves. The loop keeps its old shape: it spends `step` while `travel >= step` and the line is not done. I could rely on `checkEnds` alone and call `setCell` directly. I keep the `claim` check instead. If the claim ever fails, the end simply does not move, and the following `checkEnds` marks it done. That is the old behaviour as a safety net, and it needs no separate branch.

For smooth growth I considered keeping separate partial-travel counters for each end. Both ends advance on the same passes, though, so one shared remainder is enough. `updateRect` computes `part = travel / 10000`, which is the pixels already travelled toward the next cell. It shifts the start back by `part` when the low end is still growing, and lengthens the rectangle by `part` for each growing end. After the loop, any unfinished line has `travel < step`, so `part` is always less than one cell. Because `checkEnds` has just confirmed the next cell is open, the stretched rectangle only ever covers open cells. In the constructor `travel` is zero, so the first rectangle is still exactly the start cell. Once both ends are done, neither is stretched. The final rectangle is then exactly the claimed cells, as before, whatever travel was left.

Here is the half-cell-per-frame case with a horizontal line and `low == high == 5`. Today the width stays `GSIZE` after frame one and becomes `3 * GSIZE` after frame two. With the new code, frame one gives `x = 5 * GSIZE - GSIZE / 2` and `width = 2 * GSIZE`, with `GSIZE / 2` pixels rounded down. Frame two then lands on `3 * GSIZE` as before.

For the wall case, take a start cell whose right neighbour is a wall. Today `high_done` becomes true only on the first pass of the loop. With the new code it is true straight from the constructor. That end never stretches, and only the left end grows.

Some things stay the same. `getRect`, `done`, and `cancelDraw` keep their signatures and meaning. `cancelDraw` still reopens `low..high`, which is still exactly the claimed cells. The stretched part was never written to the grid, so nothing extra needs clearing. Cells are still set to 1 only through `claim`.

Callers notice a few differences:
- `nextFrame` can return true earlier, because the line no longer waits an extra step at each wall.
- A freshly made line can already report `done()` if it is boxed in.
- The rectangle returned by `getRect` can reach up to one cell, less a pixel, into open space at each growing end. The play area probably draws it and the grid probably tests balls against it. A ball touching the visible growing tip would then cancel the line, which is what the player sees.

I will update the class comment and the comments on `nextFrame` and `updateRect` to describe the eager stop and the stretched rectangle.

A test should pin down four cases:
- A start cell boxed in on both sides is done right after construction.
- A line in a corridor reports done on the same frame its last open cell is claimed, not one step later.
- With a per-frame distance of half a cell, the rectangle grows by `GSIZE / 2` on each open side per frame and snaps to whole cells when done.
- After cancelling mid-growth, every cell from `low` to `high` is zero again.

@@ -1,7 +1,9 @@
 package com.obrorio.trap2;
 
 // Grows a line from its start cell both ways along its axis, claiming
-// the open cells of the play grid, until each end meets a wall.
+// the open cells of the play grid, until each end meets a wall. An end
+// stops as soon as the cell beyond it is taken, and the rectangle grows
+// smoothly into the next cell between whole-cell steps.
 public class LineCreator {
     private PlayGrid pg;
     private TrapRect r;
@@ -21,6 +23,7 @@
         cross = horizontal ? ygrid : xgrid;
         low = horizontal ? xgrid : ygrid;
         high = low;
+        checkEnds();
         updateRect();
     }
 
@@ -32,20 +35,22 @@
         return low_done && high_done;
     }
 
-    // Grows each end that has not stopped by one frame's distance;
-    // returns true once both ends have stopped.
+    // Grows each end that has not stopped by one frame's distance,
+    // claiming a cell for every whole cell of travel; an end stops as
+    // soon as the cell beyond it is not open. Returns true once both
+    // ends have stopped.
     public boolean nextFrame() {
+        final int step = TrapConst.GSIZE * 10000;
+        checkEnds();
         travel += speed * TrapConst.DELAY;
-        for (; travel >= TrapConst.GSIZE * 10000 && !done();
-             travel -= TrapConst.GSIZE * 10000) {
-            low_done = low_done || !claim(low - 1);
-            if (!low_done) {
+        for (; travel >= step && !done(); travel -= step) {
+            if (!low_done && claim(low - 1)) {
                 --low;
             }
-            high_done = high_done || !claim(high + 1);
-            if (!high_done) {
+            if (!high_done && claim(high + 1)) {
                 ++high;
             }
+            checkEnds();
         }
         updateRect();
         return done();
@@ -66,12 +71,23 @@
 
     // Claims the cell if it is open; returns false at a wall
     private boolean claim(int cell) {
-        int[][] grid = pg.grid();
-        if ((horizontal ? grid[cross][cell] : grid[cell][cross]) != 0) {
+        if (!open(cell)) {
             return false;
         }
         setCell(cell, 1);
         return true;
+    }
+
+    // True if the cell along the axis is neither wall nor claimed
+    private boolean open(int cell) {
+        int[][] grid = pg.grid();
+        return (horizontal ? grid[cross][cell] : grid[cell][cross]) == 0;
+    }
+
+    // Stops each end whose next cell is no longer open
+    private void checkEnds() {
+        low_done = low_done || !open(low - 1);
+        high_done = high_done || !open(high + 1);
     }
 
     private void setCell(int cell, int value) {
@@ -82,19 +98,30 @@
         }
     }
 
-    // Keeps the rectangle over the claimed cells, in pixels
+    // Keeps the rectangle over the claimed cells, in pixels, stretched
+    // at each growing end by the part of a cell travelled so far
     private void updateRect() {
         final int gsize = TrapConst.GSIZE;
+        int part = travel / 10000;
+        int start = low * gsize;
+        int length = (high - low + 1) * gsize;
+        if (!low_done) {
+            start -= part;
+            length += part;
+        }
+        if (!high_done) {
+            length += part;
+        }
         if (horizontal) {
-            r.x = low * gsize;
+            r.x = start;
             r.y = cross * gsize;
-            r.width = (high - low + 1) * gsize;
+            r.width = length;
             r.height = gsize;
         } else {
             r.x = cross * gsize;
-            r.y = low * gsize;
+            r.y = start;
             r.width = gsize;
-            r.height = (high - low + 1) * gsize;
+            r.height = length;
         }
     }
 }
